The lock check that follows the OAID lookup should run exactly once per lookup, but nothing guarantees that. It can run twice when a result arrives just as the fallback timer expires, or when the fetch throws but its callback is also called. It can also never run: if permission is granted again on the same instance, leftovers from the first lookup can silence both the result and the timer, and startup stops there. Make every lookup lead to exactly one lock check, whichever outcome comes first. Keep the tracking texts and the 2000 ms wait.

Four things can end an OAID lookup: a cached value, a non-empty result from OaidHelper.fetch, an exception from that call, and the fallback timer. Each is meant to lead to runLockCheck, and the rule the comments imply is that only the first to arrive does so. What the code has for enforcing that rule is a pair of flags, oaidReady and timeoutFired, each set by one side and read by the other.

The first weakness is that the pair doesn't make one decision. The timer reads oaidReady and then sets timeoutFired; the callback sets oaidReady and then reads timeoutFired. If the callback runs on a worker thread, which an OAID library may well do, the steps can interleave. The timer sees oaidReady as false, the callback sets it to true and reads timeoutFired as false, and then the timer sets timeoutFired to true. Both sides have passed their test, and both call runLockCheck. Making each flag atomic doesn't help, because the gap lies between the two.

The second weakness needs no threads at all. When the fetch throws, the catch block cancels the timer and calls runLockCheck, but it touches neither flag. If the helper had already handed its callback to something before throwing, a later result of, say, "abc" sets oaidReady, finds timeoutFired still false and starts a second check. The reverse order is just as bad: a callback invoked inside fetch, followed by an exception, runs the check once from the result and once from the catch block. The comment there promises that the check runs exactly once, and the code doesn't keep that promise.

The third weakness is the opposite failure. Both flags live as long as the instance and are never lowered. onPermissionGranted calls initAppServices every time, so a second grant on the same object starts a second lookup with the first one's flags. Suppose the first lookup timed out, which leaves timeoutFired at true. In the second, a result comes after 300 ms: oaidReady becomes true, but the callback skips the check because timeoutFired is true. When the timer expires it sees oaidReady as true and skips too. Nobody runs the check, and the chain ends without a word. Whether the splash can really grant twice on one instance still has to be checked, but nothing in onPermissionGranted rules it out.

All three come from the same cause. The code records what happened and tries to work out from that who should act, when what it needs is a single answer to whether this lookup still owes a check. So I want one private flag, lockCheckPending, which fetchOaid raises and which the first outcome lowers with compareAndSet(true, false). Whoever makes that transition runs the check, and everyone else gets false. A small claimLockCheck function holds the transition, so that the four paths can't drift apart again.

I considered patching the existing pair instead: setting timeoutFired in the catch block and resetting both flags at the start of a lookup. That closes the third hole and only half of the second, since a result followed by an exception would still run the check twice, and it leaves the interleaving open and makes timeoutFired claim a timeout that never happened. Posting every result to mainHandler would serialise the callback with the timer, but the exception path would still need a guard, and a result that now acts at once would wait its turn in the queue. The single claim covers every case without moving work between threads.

A permanent flag that means "already checked" would be simpler still, but it would be wrong. A second grant would then find the check spent and stall in the way described above. Raising the flag at the start of each lookup ties the guarantee to the lookup and not to the object, which is what the task asks for. The instance is created with a plain NormalInit() in ConfigContext, so nothing about construction has to change.

Running the same two cases through the new logic gives the wanted answers. When the fetch throws, the catch block claims and runs the check; a later "abc" still sets oaidReady and is still tracked, but its claim returns false, so the total is one check where there were two. On the second lookup after a timeout, fetchOaid raises lockCheckPending again, the result at 300 ms claims it whatever timeoutFired says, and the total is one check where there was none. In the interleaved case only one of the two compareAndSet calls can succeed.

The timer needs some care as well. A successful claim removes oaidTimeoutTask from mainHandler, so it no longer sits in the queue as a no-op after a result. removeCallbacks can't stop a task that is already executing, which is why the task has to claim as well and can't trust its cancellation alone. Removing the task from within itself does no harm. fetchOaid also drops any timer left by an earlier lookup; otherwise a second grant could inherit a nearly expired timer and be cut short.

If two lookups overlap, the second raises a flag that is still up, so the two together owe one check, not two. I think that's right, since the earlier one had not led anywhere yet. A late callback from the first lookup may then claim the check owed by the second. I accept that: the callback brings a real OAID, the check still runs once, and tagging each lookup with an identity would add machinery for no visible gain.

oaidReady and timeoutFired are public, so I keep them, and they're set at the same moments in the ordinary cases: oaidReady on any non-empty result, timeoutFired when the timer wins. They simply stop deciding anything. I don't reset them per lookup, because a reader elsewhere, if there is one, gets values that stick today. Their comments do have to change, since both describe a handshake that no longer exists, and so does the file header.

Some neighbouring behaviour stays as it is on purpose. A null or empty result is still ignored and left to the timer, because a helper may report nothing first and a value later. The "500ms Timeout" text doesn't match the 2000 ms delay, but tracking reports probably group on it, so it isn't mine to alter here. The cached path still tracks its event before the check.

One consequence is worth stating. If the helper calls back synchronously and runLockCheck itself throws inside that call, the catch block today runs the check a second time. With the claim already taken, the exception is printed and the check isn't repeated. A repeat would probably fail in the same way, and having it happen only when the callback is synchronous was never a retry policy, so I prefer the strict rule.

Tests should drive onPermissionGranted with a controllable OAID helper and count the lock checks. They should pin one check each for a cached value, for a result before the timer, for a result after it, for a throw followed by a result and for a result followed by a throw. Then come two grants where the first times out and the second gets a result, expecting two checks in all. The true interleaving is hard to force, but releasing a worker callback and the timer together many times and asserting a count of one each time is a reasonable guard. The helpers look like static singletons, so some seam for faking them will probably be needed first.

@@ -3,9 +3,10 @@
  * between a permission hint and a permission request. Once permission is granted, app services
  * start and an OAID is looked up, with a 2000 ms fallback timer. The OAID result, the timer or a
  * cached OAID each lead to runLockCheck, which registers the device or loads the remote config.
- * Both paths end in goLoginOrSplash, which shows the splash or schedules navigation. oaidReady and
- * timeoutFired are shared by the OAID callback and the timer, so whichever arrives second skips
- * the lock check.
+ * Both paths end in goLoginOrSplash, which shows the splash or schedules navigation. Each OAID
+ * lookup owes exactly one lock check: fetchOaid raises lockCheckPending, and whichever outcome
+ * comes first claims the check through claimLockCheck. Any later outcome of the same lookup finds
+ * it taken and does not run the check again.
  */
 package com.solrefen.cqcx.about_cocos.pager.initialize
 
@@ -46,22 +47,30 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set when a non-empty OAID arrives; the timeout task reads it to skip its fallback lock
-     * check.
+     * Set when a non-empty OAID arrives, even one that comes after the timer. It only records what
+     * happened; lockCheckPending decides who runs the lock check.
      */
     val oaidReady = AtomicBoolean(false)
     /**
-     * Set when the timeout task runs the lock check first, so a later OAID result does not run it
-     * again.
+     * Set when the timeout task is the one that runs the lock check. Like oaidReady it is only a
+     * record, and it stays set during later lookups.
      */
     val timeoutFired = AtomicBoolean(false)
-
-    /**
-     * Posted by fetchOaid with a 2000 ms delay and cancelled only when OaidHelper.fetch throws;
-     * the oaidReady check makes it a no-op after a successful result.
+    /**
+     * True while the latest OAID lookup still owes its lock check. fetchOaid raises it, and the
+     * OAID result, the timer, a failed fetch or a cached OAID lowers it through claimLockCheck.
+     * It is lowered in one atomic step because the OAID callback may arrive on another thread
+     * while the timer runs on the main one.
+     */
+    private val lockCheckPending = AtomicBoolean(false)
+
+    /**
+     * Posted by fetchOaid with a 2000 ms delay and cancelled once another outcome claims the lock
+     * check or a new lookup starts. A task that is already running cannot be cancelled, so it has
+     * to win the claim like every other outcome.
      */
     private val oaidTimeoutTask = Runnable {
-        if (!oaidReady.get()) {
+        if (claimLockCheck()) {
             timeoutFired.set(true)
             EventTracker.track("OaidLock", "500ms Timeout")
             runLockCheck()
@@ -168,6 +177,11 @@
 
 
     private fun fetchOaid() {
+        // Every lookup owes one lock check of its own, whatever an earlier lookup left behind. A
+        // timer still waiting from before is dropped so that it cannot cut this lookup short.
+        mainHandler.removeCallbacks(oaidTimeoutTask)
+        lockCheckPending.set(true)
+
         // A cached OAID skips both the fetch and the timer.
         val oaid = Pref.getString("oaid", "")
         if (TextUtils.isEmpty(oaid)) {
@@ -178,13 +192,18 @@
                 OaidHelper.fetch { result -> onOaidResult(result) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The timer is cancelled here so the lock check runs exactly once, right away.
-                mainHandler.removeCallbacks(oaidTimeoutTask)
-                runLockCheck()
+                // The callback may have been called before the exception, or may still come later,
+                // so the lock check has to be claimed here too. The claim also cancels the timer,
+                // and the check runs right away.
+                if (claimLockCheck()) {
+                    runLockCheck()
+                }
             }
         } else {
             EventTracker.track("OaidLock", "HasGet oaid:$oaid")
-            runLockCheck()
+            if (claimLockCheck()) {
+                runLockCheck()
+            }
         }
     }
 
@@ -193,7 +212,9 @@
         if (result != null && result.isNotEmpty()) {
             EventTracker.track("OaidLock", "Oaid get result:$result")
             oaidReady.set(true)
-            if (!timeoutFired.get()) {
+            // A result that comes after the timer or after a failed fetch is recorded above, but
+            // the lock check has been claimed by then.
+            if (claimLockCheck()) {
                 runLockCheck()
             }
         }
@@ -292,6 +313,8 @@
 
     /**
      * Services, and so the OAID lookup and lock check, start only after handlePermission has run.
+     * Each grant starts a lookup of its own; if an earlier lookup is still waiting, the two share
+     * one lock check.
      */
     override fun onPermissionGranted(agreed: Boolean) {
         handlePermission(agreed)
@@ -300,7 +323,21 @@
 
 
     /**
+     * Takes the lock check owed by the latest OAID lookup. Returns true for the first caller only,
+     * which must then call runLockCheck; everyone else gets false until fetchOaid runs again. The
+     * fallback timer has nothing left to do after a successful claim, so it is cancelled here.
+     */
+    private fun claimLockCheck(): Boolean {
+        if (!lockCheckPending.compareAndSet(true, false)) {
+            return false
+        }
+        mainHandler.removeCallbacks(oaidTimeoutTask)
+        return true
+    }
+
+    /**
      * 检查锁
+     * Call it only after claimLockCheck has returned true.
      */
     private fun runLockCheck() {
         // The callback's arguments are ignored; an empty access key means the device must register
